When the same kind of tool request is sent twice, for example a refresh tap while the refetch after a save is still running, the answers can arrive in either order. Whichever arrives last wins. A user-tool list from before a save can then replace the fresh one. After that, the unsaved-changes check reports edits that were already saved, and restoring the server list brings back the old selection.

The same race lets an old banner or all-tools list replace a newer one. It also lets a late failure report land over content that has already loaded.

Each request kind should only ever show its newest answer.

Every fetch method builds the same chain. It fetches on Schedulers.io(), moves the result to the main thread with observeOn, and hands it to a subscriber. fetchUserTools hands its result to UserToolsSubscriber, which is what fills serverTools. fetchAllTools sorts with ToolSorter before AllToolsSubscriber. fetchToolBanner and fetchUserToolsWithRed go to BannerSubscriber and RedPointSubscriber. Nothing in these chains connects one call to an earlier call of the same method. Two calls produce two independent requests, and each subscriber accepts whatever reaches it.

Those requests run on an io pool and go over the network, so nothing keeps their answers in the order the requests were sent. This matters because the program calls these methods repeatedly. ToolsFragment and the refresh click listener both call fetchUserTools and fetchToolBanner. The save subscriber calls fetchUserTools again after a successful save. Tapping refresh twice, or refreshing while a save is completing, therefore leaves two user-tool requests in flight.

Here is the case that breaks the unsaved-changes logic. The selection is 3 and 7, and a fetch goes out as request 1. The user adds 9 and saves, so saveToolList sends "3,7,9". On success the save subscriber sends request 2. Request 2 answers first with 3, 7, 9. Request 1 was answered from the server's older state and arrives afterwards with 3, 7.

With the present code UserToolsSubscriber takes both answers, and the second replaces the first, so serverTools ends up as 3, 7. hasUnsavedChanges compares that with a selection of 3, 7, 9 and returns true. The edit-toggle listener probably treats that as edits waiting to be saved. restoreServerTools would throw away the 9 the user already saved. The banner and the full tool list have the same problem, though there the visible effect is only an older list on screen.

I want a rule per request kind. A response goes through unless a later request of the same kind has already delivered one. Under that rule, request 2 in the example is delivered and becomes the newest delivered. Request 1 then arrives with ticket 1, which is below 2, so it is dropped before UserToolsSubscriber sees it. serverTools stays 3, 7, 9, and hasUnsavedChanges returns false. If the answers arrive in the natural order, 1 then 2, both go through and the later one wins, exactly as today.

The code suggests a simpler rule: let only the answer to the most recently issued request through. I reject it because a request can fail. If the newest request errors, every older answer would already have been dropped, and the screen would get nothing even though a good list came back. The "not older than the newest delivered" rule never leaves the screen empty when a usable answer arrives. A response is dropped only when something newer is already there.

I also considered having saveToolList invalidate the fetches issued before it, since their data predates the save. That has the same starvation problem. If the save fails, the save subscriber does not refetch, and a dropped initial fetch would leave the tools screen with no list at all. The refetch after a successful save is already a later request, and the delivery rule handles it without touching saveToolList. So the save path stays as it is, and the id string it sends stays the same.

Each kind gets its own small ordering object. It holds a counter for issued requests and the ticket of the newest delivered response. I keep four separate ones for user tools, all tools, banner and the red-point list. The red-point list probably comes from a different endpoint with its own state, and I don't want a banner answer to retire a tool-list request. fetchUserTools and fetchUserToolsWithRed may well touch related state, but their subscribers are separate, so I keep them apart.

The ticket is taken when the method is called, before the chain is built, so ticket order matches call order. Delivery is checked in a filter placed after observeOn, so the check runs on the main thread, just before the subscriber's onNext. Nothing else on the main thread can slip in between the check and the delivery. In fetchAllTools the filter goes before ToolSorter, so a dropped list is not sorted for nothing.

Tickets are taken on the calling thread. ToolsPrefetchRunnable calls fetchUserToolsWithRed, and a runnable may not run on the main thread, so issue and deliver are both synchronized. The cost is trivial next to a network call. Tickets are longs and start at one, so the newest-delivered value starts at zero and the first answer always passes.

Failures need the same treatment, or the fix is only half done. A late error from an older request would still reach the subscriber. The subscriber probably reports it, over a list that loaded fine. onErrorResumeNext after observeOn turns such an error into an empty completion when it is older than the newest delivered response. An error from a request that is still current passes through unchanged.

An error does not count as a delivery. If the newest request fails and an older one then succeeds, the older list is still shown, which beats showing nothing. The rxjava types force one detail. onErrorResumeNext wants a function that returns an Observable of the stream's element type. I make the error filter generic and build it raw, which matches the file's raw-type style under its existing @SuppressWarnings. I also import Func1 and Observable from rx, a library the file already uses.

Callers see no new methods and no changed signatures. Every method keeps its name and return type. getSelectedTools, isSelected and the edit methods are untouched, and so are reportToolClick and saveToolList. The only difference a caller can notice is that a subscriber no longer receives a response, or an error, that is older than one it already received for the same request kind. The serverTools comment stays true: it is still null until a fetch delivers. The rest of the header comment also holds, because requests still deliver on the main thread.

A test should drive one ordering object with out-of-order answers. It issues tickets 1 and 2 and delivers 2 first. Delivering 1 must then be refused, and an error on 1 must resolve to an empty sequence. The natural order, 1 then 2, must let both through. A failure on 2 followed by a success on 1 must deliver 1. At the manager level, the save scenario with 3, 7 and 3, 7, 9 should end with hasUnsavedChanges false.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -36,6 +38,13 @@
     // The list last received from the server. It is null until fetchUserTools succeeds, and
     // hasUnsavedChanges then reports nothing to save.
     List<Tool> serverTools;
+    // One ordering per request kind. Requests of the same kind can be answered in another order
+    // than they went out (a refresh tap racing the refetch after a save, say), and a response that
+    // is older than one already delivered is dropped before its subscriber sees it.
+    private final ResponseOrder userToolsOrder = new ResponseOrder();
+    private final ResponseOrder allToolsOrder = new ResponseOrder();
+    private final ResponseOrder bannerOrder = new ResponseOrder();
+    private final ResponseOrder redPointOrder = new ResponseOrder();
 
     private ToolManager() {
     }
@@ -65,12 +74,16 @@
 
     public final void fetchUserTools() {
         final ApiService apiService = ApiService.INSTANCE;
-
+        final long ticket = userToolsOrder.issue();
+
+        // A list older than the one already delivered must not replace serverTools.
         apiService
                 .getApiService(ToolService.class)
                 .getUserToolList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new StaleErrorFilter(userToolsOrder, ticket))
+                .filter(new LatestResponseFilter(userToolsOrder, ticket))
                 .subscribe(new UserToolsSubscriber(this));
     }
 
@@ -82,12 +95,15 @@
 
     public final void fetchAllTools() {
         final ApiService apiService = ApiService.INSTANCE;
+        final long ticket = allToolsOrder.issue();
 
         apiService
                 .getApiService(ToolService.class)
                 .getAllToolList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new StaleErrorFilter(allToolsOrder, ticket))
+                .filter(new LatestResponseFilter(allToolsOrder, ticket))
                 .doOnNext(new ToolSorter(this))
                 .subscribe(new AllToolsSubscriber(this));
     }
@@ -145,21 +161,89 @@
 
     public final void fetchToolBanner() {
         final ApiService apiService = ApiService.INSTANCE;
+        final long ticket = bannerOrder.issue();
 
         apiService.getApiService(ToolService.class)
                 .requestToolBanner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new StaleErrorFilter(bannerOrder, ticket))
+                .filter(new LatestResponseFilter(bannerOrder, ticket))
                 .subscribe(new BannerSubscriber(this));
     }
 
     public final void fetchUserToolsWithRed() {
         final ApiService apiService = ApiService.INSTANCE;
+        final long ticket = redPointOrder.issue();
 
         apiService.getApiService(ToolService.class)
                 .getUserToolWithRed()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new StaleErrorFilter(redPointOrder, ticket))
+                .filter(new LatestResponseFilter(redPointOrder, ticket))
                 .subscribe(new RedPointSubscriber(this));
     }
+
+    // Numbers the requests of one kind in the order they are issued and remembers the newest one
+    // whose response was delivered. Requests may be issued off the main thread, so every method
+    // is synchronized.
+    private static final class ResponseOrder {
+        private long lastIssued;
+        private long lastDelivered;
+
+        synchronized long issue() {
+            return ++lastIssued;
+        }
+
+        // A response goes through unless a later request has already delivered one; a response
+        // that goes through becomes the newest delivered.
+        synchronized boolean deliver(long ticket) {
+            if (ticket < lastDelivered) {
+                return false;
+            }
+            lastDelivered = ticket;
+            return true;
+        }
+
+        // A failure goes through on the same terms but does not count as delivered, so an older
+        // request that still succeeds afterwards can show its result.
+        synchronized boolean isCurrent(long ticket) {
+            return ticket >= lastDelivered;
+        }
+    }
+
+    private static final class LatestResponseFilter implements Func1<Object, Boolean> {
+        private final ResponseOrder order;
+        private final long ticket;
+
+        LatestResponseFilter(ResponseOrder order, long ticket) {
+            this.order = order;
+            this.ticket = ticket;
+        }
+
+        @Override
+        public Boolean call(Object result) {
+            return order.deliver(ticket);
+        }
+    }
+
+    // Turns the failure of a request that a newer response has overtaken into an empty completion.
+    private static final class StaleErrorFilter<T> implements Func1<Throwable, Observable<T>> {
+        private final ResponseOrder order;
+        private final long ticket;
+
+        StaleErrorFilter(ResponseOrder order, long ticket) {
+            this.order = order;
+            this.ticket = ticket;
+        }
+
+        @Override
+        public Observable<T> call(Throwable error) {
+            if (order.isCurrent(ticket)) {
+                return Observable.error(error);
+            }
+            return Observable.empty();
+        }
+    }
 }
